While its animation is paused, this listener leaves the hardware layer it added on the view, so a fade that is paused for a long time holds an offscreen buffer that nothing is animating. Callers should be able to ask, when they create the listener, for that layer to be given up during a pause and restored when the animation resumes. Callers that do not ask keep today's pause behaviour. In every case a layer that someone else put on the view must be left alone, including when one listener serves several runs.

The listener puts a hardware layer on the view in `onAnimationStart`, but only when the view reports overlapping rendering and has no layer yet. It takes the layer off in `onAnimationEnd`. Between those two points a pause can happen, and `onAnimationPause` only writes the current transition alpha, or 0 for a view that is not visible, into a tag. The layer is not touched, so it lives for as long as the pause does.

That layer is worth having while alpha changes every frame, because the content is drawn once and then composited. During a pause there are no such frames to save. What remains is the cost: a buffer roughly the size of the view. For a view of 1080 by 1920 pixels at four bytes per pixel that is 8,294,400 bytes, probably held until the animation resumes or ends. Dropping it should not change the picture, since the platform can still draw a translucent view with overlapping content through a temporary buffer when it needs a frame.

I want this to be a choice and not a new default. Removing and restoring a layer makes the view redraw, and for very short pauses that may cost more than it saves. So I keep the one-argument constructor and have it delegate with `false`, and I add a second one with a `releaseLayerOnPause` argument. Existing construction compiles as before and gets the same pause handling. A setter would also work, but then the choice could change in the middle of a pause, and a final field rules that out.

The existing `wasLayered` flag is nearly the ownership record I need, but it is only ever set to true. The end reads it and leaves it set. If the listener serves a second run and by then the view carries a layer from elsewhere, the start rightly adds nothing, yet the end still sees true and strips the foreign layer. With release on pause the same stale value would do harm earlier, at the first pause of that second run. So removal has to clear the flag, and this correction applies to both constructors. It is the one difference a caller of the old constructor can notice.

Removal now happens in two places and so does adding, so I put each in a small private method. `addLayerIfNeeded` holds the same two conditions the start has today, and `removeOwnLayer` acts only when the flag says the layer is ours. Repeating those conditions in the resume handler would invite the two copies to drift apart. Inside the helpers I use the named `View` constants in place of 0 and 2; the values are the same and the explanatory comments on the numbers are no longer needed.

Clearing `wasLayered` on pause means resume cannot use it to decide whether to add a layer. Resume could simply run the start conditions every time, but that might add a layer the pause never removed, for instance if the view began to report overlapping rendering meanwhile. A second flag, `releasedForPause`, records that the pause really took our layer away, and only then does resume try to put it back. It goes through the full check again, so if another owner has set a layer during the pause, that layer stays and we do not claim it.

Take a view with overlapping content and layer type 0. Under the present lines start gives type 2, pause leaves 2, resume leaves 2 and end gives 0. With the option on, start gives 2, pause gives 0, resume gives 2 and end gives 0. With the option off the sequence is the present one. For the stale flag, let a first run finish normally, then set layer type 1, the software type, on the view and run again with the same listener. Today the second end turns 1 into 0; with the flag cleared it remains 1.

An animation can also end while it is paused. In that case the layer is already gone and `wasLayered` is false, so the end has nothing to remove. It must still clear `releasedForPause`, or a later run could carry the old value into its own resume and add a layer there without a matching release. The alpha reset for forward runs follows exactly as it does now, and the reverse case still skips it.

The order in the pause and resume handlers matters little, but I keep the tag work first so that the alpha bookkeeping stays independent of the new option. One thing still has to be checked where the listener is attached: `Animator` delivers pause and resume only to listeners registered through `addPauseListener`, so a caller that wants the release needs that registration as well as `addListener`.

A test should pin down the layer type after each callback for both values of the option, with a view that starts without a layer. It should add a view that already has a layer before the start, which must keep it through pause, resume and end. Further cases are a layer set by someone else during the pause, an end without a resume, and the second run with a foreign layer. In the paused cases it is also worth asserting that the alpha tag is written on pause and cleared on resume, whichever option is chosen.

@@ -2,7 +2,8 @@
  * Keeps a view's alpha animation consistent. At start it gives a view with overlapping content a
  * hardware layer. At the end it removes that layer and, for forward runs, resets transition alpha
  * to 1. Pause stores the current alpha in a view tag and resume clears it; the transition
- * callbacks do nothing.
+ * callbacks do nothing. On request the layer is also given up while the animation is paused and
+ * put back when it resumes.
  */
 package unnamed;
 
@@ -17,13 +18,26 @@
 final class LayerTypeAnimatorListener extends AnimatorListenerAdapter implements Transition.TransitionListener {
     private final View view;
     /**
-     * Set when onAnimationStart added the layer, so the end removes only a layer this listener
-     * added.
+     * Set while the view carries a layer that this listener added, so that only such a layer is
+     * ever removed.
      */
     private boolean wasLayered = false;
+    /**
+     * Whether a pause gives up the layer until the animation resumes.
+     */
+    private final boolean releaseLayerOnPause;
+    /**
+     * Set while a pause has taken this listener's layer away, so resume knows to put it back.
+     */
+    private boolean releasedForPause = false;
 
     LayerTypeAnimatorListener(View view) {
+        this(view, false);
+    }
+
+    LayerTypeAnimatorListener(View view, boolean releaseLayerOnPause) {
         this.view = view;
+        this.releaseLayerOnPause = releaseLayerOnPause;
     }
 
     @Override
@@ -34,10 +48,9 @@
 
     @Override
     public final void onAnimationEnd(Animator animation, boolean isReverse) {
-        if (this.wasLayered) {
-            // 0 is View.LAYER_TYPE_NONE.
-            this.view.setLayerType(0, null);
-        }
+        // An animation can end while paused; a later run must not inherit that state.
+        this.releasedForPause = false;
+        removeOwnLayer();
         if (!isReverse) {
             View view = this.view;
             ViewAlphaUtils.setTransitionAlpha(view, 1.0F);
@@ -55,21 +68,42 @@
         View view = this.view;
         // Visibility 0 is View.VISIBLE; a view that is not visible stores 0 instead of its alpha.
         view.setTag(R.id.transition_pause_alpha, view.getVisibility() == 0 ? Float.valueOf(ViewAlphaUtils.getTransitionAlpha(view)) : 0.0F);
+        if (this.releaseLayerOnPause && this.wasLayered) {
+            removeOwnLayer();
+            this.releasedForPause = true;
+        }
     }
 
     @Override
     public final void onAnimationResume(Animator animation) {
         this.view.setTag(R.id.transition_pause_alpha, null);
+        if (this.releasedForPause) {
+            this.releasedForPause = false;
+            addLayerIfNeeded();
+        }
     }
 
     @Override
     public final void onAnimationStart(Animator animation) {
+        addLayerIfNeeded();
+    }
+
+    /**
+     * Adds a hardware layer only when the view has no layer, so an existing layer type is left
+     * alone.
+     */
+    private void addLayerIfNeeded() {
         View view = this.view;
-        if (view.hasOverlappingRendering() && view.getLayerType() == 0) {
+        if (view.hasOverlappingRendering() && view.getLayerType() == View.LAYER_TYPE_NONE) {
             this.wasLayered = true;
-            // 2 is View.LAYER_TYPE_HARDWARE. It is set only when the view had no layer, so an
-            // existing layer type is left alone.
-            view.setLayerType(2, null);
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+    }
+
+    private void removeOwnLayer() {
+        if (this.wasLayered) {
+            this.wasLayered = false;
+            this.view.setLayerType(View.LAYER_TYPE_NONE, null);
         }
     }
 
